The gallery picture page packs everything into one long onCreateView: it decides whether the caption shows, builds the Fresco controller and wires a listener that reports the image size. On top of that, the saved-state keys are typed out as bare strings in two separate methods. The caption code also declares a local that hides the field of the same name. I want this tidied so each job reads and can be changed on its own. What the page shows must not change, and state saved under the existing keys must still restore.

Today onCreateView does three separate things in one run of code. It inflates the layout and finds the two views. It decides whether the caption is shown. Then it creates a PipelineDraweeControllerBuilder, sets the URI and the old controller, attaches a BaseControllerListener whose onFinalImageSet passes the image's width and height to photoView.update, and installs the built controller. The caption part starts with String caption = this.caption;, a local that shadows the field only so the next few lines can read it. This adds nothing and makes a reader check whether the two could ever differ.

The saved-state code has a smaller problem. The literal "image_url" appears three times and "caption_text" twice: in onCreate, where "image_url" is used both for the containsKey guard and for getString, and in onSaveInstanceState. If either pair drifts apart through a typo or a later rename, nothing fails at compile time. The fragment would just come back from recreation with a null URL or a missing caption, and Uri.parse(null) in the controller setup would then be the first visible symptom.

My plan is to give the two keys private static final constants, KEY_IMAGE_URL and KEY_CAPTION, and keep their values exactly as they are. The values go into the Bundle that the framework stores across process death, so changing them would strand state saved by a running copy of the app. I will put a short comment next to the constants saying so. Both onCreate and onSaveInstanceState will then refer to the constants. The comment in onCreate currently quotes "image_url" by value, so it has to be reworded to speak of the image URL key.

For onCreateView I want two private helpers, bindCaption and loadImage. The method body then reads as inflate, find the views, bind the caption, load the image, return the root. bindCaption takes the ICTextView and the text and holds the existing null-or-empty test: GONE when there is nothing to show, VISIBLE plus setText otherwise. Passing the field in as a parameter removes the shadowing local without any change in behaviour. loadImage takes the PhotoDraweeView and the URL and holds the controller setup almost exactly as it stands, comments included.

One small choice is what the listener refers to. Today onFinalImageSet calls photoView.update through the field. In loadImage I let it call update on the view passed in, declared final so the anonymous class can capture it under older Java rules. That view is the same object the field was just set to, so nothing observable changes. The listener is also no longer tied to a field that a later onCreateView could reassign. Both helpers can be static because they touch nothing on the instance but their arguments. That also makes plain that they do not read imageUrl or caption behind the caller's back.

I considered folding the two saved-state lines and the restore into a pair of save and restore helpers as well. That would move four short lines into two methods and add indirection for little gain. With the keys as constants, the duplication that actually matters is gone. I also considered moving the URL and caption into fragment arguments, which is the usual pattern for newInstance. That would change how state flows through the fragment and where it is stored, which is more than a refactor, so I leave newInstance and its javadoc as they are. The class header comment still describes the result correctly: fields set directly, saved in onSaveInstanceState, restored in onCreate, and size passed once the final image is set.

As for edge cases, a null caption and an empty caption both still take the GONE branch, because the test is unchanged and only reads a parameter now. A caption of "Final match" still makes the view VISIBLE and sets that text, before and after the refactor. For the image, the imageInfo == null early return stays inside the listener. The order of operations in onCreateView also stays the same: caption first, then controller.

For state, take a fragment built by newInstance("pic.jpg", "Final match"). onSaveInstanceState writes "pic.jpg" under "image_url" and "Final match" under "caption_text", now through the constants, so the bundle is byte-for-byte the same. On recreation with the empty constructor, onCreate finds the key, reads both values back, and onCreateView parses "pic.jpg" as before. A bundle without "image_url" still leaves the fields alone, so a fresh fragment keeps its newInstance values.

Nothing outside this class has to change. The pager adapter calls GalleryPictureFragment.newInstance with a title and either a subtitle or null, and that signature and its behaviour stay intact. The new helpers and constants are private. The empty public constructor that the framework needs stays too.

A test worth having would put the fragment through save and recreate, for example with a fragment scenario and recreate. It should check that the image URL and caption survive, that a null or empty caption leaves the caption view GONE, and that a non-empty one shows exactly that text. A second check could assert the raw bundle keys "image_url" and "caption_text", so a later change to the constants' values is caught instead of silently breaking state saved earlier.

@@ -32,6 +32,11 @@
     private PhotoDraweeView photoView;
     private String caption;
 
+    // Keys under which the image URL and caption survive recreation; their values must stay as they
+    // are so that state saved earlier still restores.
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_CAPTION = "caption_text";
+
     /**
      * Empty constructor the framework uses to recreate the fragment; the fields are then restored
      * in onCreate from the saved state.
@@ -43,11 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a bundle containing "image_url" restores both fields, so a fresh fragment keeps the
-        // values set by newInstance.
-        if (savedInstanceState != null && savedInstanceState.containsKey("image_url")) {
-            imageUrl = savedInstanceState.getString("image_url");
-            caption = savedInstanceState.getString("caption_text");
+        // Only a bundle containing the image URL key restores both fields, so a fresh fragment keeps
+        // the values set by newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            caption = savedInstanceState.getString(KEY_CAPTION);
         }
     }
 
@@ -56,44 +61,16 @@
         View root = inflater.inflate(R.layout.fragment_gallery_picture_page, container, false);
         photoView = (PhotoDraweeView) root.findViewById(R.id.image_container);
         ICTextView captionView = (ICTextView) root.findViewById(R.id.caption);
-        // A null or empty caption hides the caption view entirely, so it takes no space under the
-        // image.
-        String caption = this.caption;
-        if (caption == null || caption.isEmpty()) {
-            captionView.setVisibility(View.GONE);
-        }else {
-            captionView.setVisibility(View.VISIBLE);
-            captionView.setText(caption);
-        }
-
-        PipelineDraweeControllerBuilder cB = Fresco.newDraweeControllerBuilder();
-        //setup the controller
-        cB.setUri(Uri.parse(imageUrl));
-        // Passing the view's current controller lets Fresco reuse it, not build a new one each
-        // time the view is created.
-        cB.setOldController(photoView.getController());
-        cB.setControllerListener(new BaseControllerListener<ImageInfo>(){
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                super.onFinalImageSet(id, imageInfo, anim);
-                // Without image info there is no size to report, so the view is left as it is.
-                if (imageInfo == null) {
-                    return;
-                }
-                // Tells the photo view the loaded image's pixel width and height so its zoom and
-                // scaling match the picture.
-                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-            }
-        });
-        photoView.setController(cB.build());
+        bindCaption(captionView, caption);
+        loadImage(photoView, imageUrl);
         return root;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("image_url", imageUrl);
-        outState.putString("caption_text", caption);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_CAPTION, caption);
     }
 
     /**
@@ -107,4 +84,45 @@
         return fragment;
     }
 
+    /**
+     * Shows the given caption under the image, or hides the caption view when there is none.
+     */
+    private static void bindCaption(ICTextView captionView, String text) {
+        // A null or empty caption hides the caption view entirely, so it takes no space under the
+        // image.
+        if (text == null || text.isEmpty()) {
+            captionView.setVisibility(View.GONE);
+        } else {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.setText(text);
+        }
+    }
+
+    /**
+     * Points the photo view at the given URL through a Fresco controller and, once the final image
+     * is set, tells the view the image's size so its zoom matches the picture.
+     */
+    private static void loadImage(final PhotoDraweeView view, String url) {
+        PipelineDraweeControllerBuilder cB = Fresco.newDraweeControllerBuilder();
+        //setup the controller
+        cB.setUri(Uri.parse(url));
+        // Passing the view's current controller lets Fresco reuse it, not build a new one each
+        // time the view is created.
+        cB.setOldController(view.getController());
+        cB.setControllerListener(new BaseControllerListener<ImageInfo>(){
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                super.onFinalImageSet(id, imageInfo, anim);
+                // Without image info there is no size to report, so the view is left as it is.
+                if (imageInfo == null) {
+                    return;
+                }
+                // Tells the photo view the loaded image's pixel width and height so its zoom and
+                // scaling match the picture.
+                view.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+        });
+        view.setController(cB.build());
+    }
+
 }
